When a SelmeMex request finishes, the handler publishes the outcome to the graph and then logs an event for it, and one shared catch covers both steps. If publishing throws, the event is never logged, so the event data misses that request even though its outcome is known. If only the event fails, the error log still claims that updating the response state failed. The two steps should not affect each other: a publishing failure must still leave the event logged, and the error log must say which step failed. Published values, event contents, their order and the existing publishing error text should stay unchanged.

SelmeMexResponseHandler does two jobs for each finished request. It hands the outcome to the graph through t.g, and it sends an AdSignalsEvent to the event tracker through logEvent. Today both jobs sit in a single try block inside invoke, with the t.g call first in each branch and the event after it. The catch at the end handles an Exception from either job with the same Log.e call.

The cause of the problem is that shared try. When t.g throws, control jumps straight to the catch and the event code in that branch never runs. However, the event describes the request itself, for example its status code and elapsed time, and those facts do not depend on whether the graph accepted the outcome. Losing the event in exactly this case is unfortunate, because a request that ends in an internal error is one that somebody reading the event data would want to see.

The opposite case is milder but misleading. If logEvent throws after t.g has returned, the outcome is already published, and the present comment in the catch admits this. The log nevertheless says "Failed to update SelmeMex request response state with exception", which is false in that situation. Anyone who reads that line starts looking at the graph, although the fault lies in the event code.

Take a success with an ID set, a status code of 200 and an elapsed time of 120, and suppose that t.g throws an IllegalStateException. Under the present lines, the log gets the "Failed to update" message and nothing else happens. Under the new lines, publishOutcome logs that same message and returns normally. Then reportOutcome runs with 200 and 120 and logs the success event.

Now take a failure that carries an IOException and no status code, and suppose that logEvent throws. In both versions the graph receives a Triple of the request, a null error and 400, because the exception is not a SelmeMexRequestError and the status code falls back to 400. The present code then logs the "Failed to update" text, although the update succeeded. The new code logs "Failed to log SelmeMex request event with exception", which points to the right step. If both steps fail for one request, two error lines appear, one for each step.

I split the work by step, not by outcome, because the step is the unit that has to fail on its own. invoke becomes two calls, publishOutcome and then reportOutcome, and each function owns its try and its catch. The smaller alternative is a nested try around t.g inside each branch. That needs the same catch twice and keeps the two jobs interleaved, so the next person who touches a branch can easily couple them again. A shared helper that takes a trigger and a payload is also possible, but the two triggers carry different payloads, a Pair and a Triple, and the helper would have to spell out trigger types that this class never names now. The price of my choice is that the success and failure test stands in both functions, which I accept because it is short.

I keep catch (e: Exception) in both functions and do not switch to runCatching. runCatching catches every Throwable, so it would also swallow an Error such as OutOfMemoryError, which passes through the handler today. With the plain catch, an Error from publishing still propagates and the event is skipped, just as now. This is a boundary I want to keep, since the aim is to isolate ordinary exceptions and not to hide fatal ones.

The order matters too. Publishing has to stay first, because consumers of the graph should not wait for event logging, and because the event is built from requestConfig only after t.g has returned. If something that reacts to the publication changes the lat, consent record or envelope time in that configuration, the event reflects the change today and must continue to do so. For this reason reportOutcome reads requestConfig itself and does not receive values that were captured before publishing. The success with a null ID set also stays as it is: it matches neither branch in either function, so it is neither published nor logged.

Callers are not affected. AxidRequest holds the handler in a nullable callback property of type SelmeMexResponseHandler, and neither the constructor nor the signature of invoke changes. Both new functions are private. The comments do need care, though. The file header describes one catch for everything, the remark about the 400 default refers to a publication "above", and the remark in the catch talks about logging that fails after t.g. Each of these has to describe the separated steps, or it becomes false.

A test should pin down the independence in both directions. With a t.g that throws, the event must still be logged once, for a success and for a failure, and invoke must return normally. With a logEvent that throws, the outcome must have been published once and the error text must name the event. A further case should check that the failure without a status code still publishes 400 while its event keeps the null status code. Replacing t.g and AxidManager.instance in a test probably needs static mocking, so it still has to be checked what the project's test setup offers for that.

@@ -1,8 +1,9 @@
 /*
  * Routes one request outcome by its Result. A success with a non-null ID set goes through t.g with
  * the response trigger and is logged as a success event. A failure goes through t.g with the
- * result trigger, as request, typed error and status code, and is logged as a failure event. Any
- * exception thrown while doing this is caught and logged, so invoking the handler never throws.
+ * result trigger, as request, typed error and status code, and is logged as a failure event.
+ * Publishing and event logging each catch and log their own exceptions, so neither step stops the
+ * other and invoking the handler never throws.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -16,7 +17,8 @@
 
 /**
  * Receives the outcome of one SelmeMex request and both publishes it to the graph and reports it
- * to the event tracker, once for success and once for failure.
+ * to the event tracker, once for success and once for failure. The two steps are independent: an
+ * exception while publishing does not keep the event from being logged.
  */
 class SelmeMexResponseHandler(
     val selmeMexState: AxidUserExtent,
@@ -34,13 +36,48 @@
         elapsedMillis: Long,
         cookieString: String
     ) {
+        // The event is built only after publishing, from the state that requestConfig has by then.
+        publishOutcome(request, result, statusCode)
+        reportOutcome(result, statusCode, elapsedMillis, cookieString)
+    }
+
+    /** Publishes the outcome to the graph. An exception is logged and goes no further. */
+    private fun publishOutcome(
+        request: AxidRequest,
+        result: Result<SelmeMexIdSet>,
+        statusCode: Int?
+    ) {
+        try {
+            val selmeMexIds = result.getOrNull()
+            // A success that carries a null ID set matches neither branch, so nothing is published.
+            if (result.isSuccess && selmeMexIds != null) {
+                t.g(selmeMexState.upsResponseTrigger, request to selmeMexIds)
+            } else if (result.isFailure) {
+                val adSignalsRequestError = result.exceptionOrNull() as? SelmeMexRequestError
+                // A failure without a status code is recorded as 400, and a
+                // non-SelmeMexRequestError exception is passed on as a null error.
+                t.g(
+                    selmeMexState.axidResultTrigger,
+                    Triple(request, adSignalsRequestError, statusCode ?: 400)
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("o0", "Failed to update SelmeMex request response state with exception", e)
+        }
+    }
+
+    /** Logs the outcome as an event, whether or not it could be published. */
+    private fun reportOutcome(
+        result: Result<SelmeMexIdSet>,
+        statusCode: Int?,
+        elapsedMillis: Long,
+        cookieString: String
+    ) {
         try {
             val selmeMexIds = result.getOrNull()
             val email = requestConfig.email
-            // A success that carries a null ID set matches neither branch, so nothing is published
-            // or logged.
+            // A success that carries a null ID set matches neither branch, so nothing is logged.
             if (result.isSuccess && selmeMexIds != null) {
-                t.g(selmeMexState.upsResponseTrigger, request to selmeMexIds)
                 // The event records flags rather than values: whether an email was present and
                 // whether envelopes have a last-updated time. For example, an email of "" gives
                 // false.
@@ -60,19 +97,9 @@
 
                 // extract selmeMex exception from the request result
                 val adSignalsRequestError = result.exceptionOrNull() as? SelmeMexRequestError
-                // A failure without a status code is recorded as 400, and a
-                // non-SelmeMexRequestError exception is passed on as a null error.
-                t.g(
-                    selmeMexState.axidResultTrigger,
-                    Triple(
-                        request,
-                        adSignalsRequestError,
-                        statusCode ?: 400
-                    )
-                )
                 // Without a SelmeMexRequestError, the reason is null and the severity falls back
                 // to ERROR. The status code is logged as received, possibly null, unlike the 400
-                // default published above.
+                // default in publishOutcome.
                 AxidManager.instance.exporterConfig.logEvent(
                     AdSignalsEvent(
                         statusCode,
@@ -88,8 +115,8 @@
                 )
             }
         } catch (e: Exception) {
-            // If logging fails after t.g has run, the outcome stays published but is not logged.
-            Log.e("o0", "Failed to update SelmeMex request response state with exception", e)
+            // publishOutcome has already run by now, so only the event is lost.
+            Log.e("o0", "Failed to log SelmeMex request event with exception", e)
         }
     }
 }
